The phone can only buy a single item per run: -Dbuy takes one number, so checking what the game does across several purchases in a row means separate runs, each starting over. The dialog report also reprints every dialog since launch after the purchase, so it is hard to tell which dialogs the purchase itself produced. I want -Dbuy to accept a comma-separated list of items, bought in order. After launch and after each purchase, only dialogs that are new, or whose open/closed state changed, should be printed. A step with no change should say so.

Right now `start` reads `buy` once, passes it to `Integer.parseInt`, and makes one `CutFruit3.jniSendSms` call. It then idles the main looper and calls `printDialogs` again. `printDialogs` walks over all of `ShadowDialog.getShownDialogs()` every time. Dialogs shown at launch therefore come back in the second report, next to whatever the purchase opened, with nothing to tell them apart. With one purchase this is a nuisance. It would also get worse with several purchases in one session, which is the case that matters for a game where buying one item may change how the next purchase is handled.

I want two things from this one feature. First, `-Dbuy` should take a list such as `3,5`, with each item bought in turn and the looper idled after each one. Second, every report should show only what changed since the previous report. I could loop over the list and keep the old `printDialogs`, but then each report would repeat everything from every earlier step, and the output would grow with each purchase. I could also print only dialogs at indexes beyond the last count. That would hide something the current code does show: an earlier dialog going from showing to closed. A progress dialog closed by a later step is exactly that case.

So I keep, per shown dialog, whether it was showing when it was last printed. I store this as a `List<Boolean>` field in the same order as `getShownDialogs()`. A dialog at an index past the end of that list is new, so it gets printed and recorded. A dialog already recorded gets printed again only when `isShowing()` differs from the stored value, and the stored value is then updated. This depends on Robolectric probably appending shown dialogs in the order they were shown and keeping earlier entries in place. That is how the list behaves within a single test, and this class has only one test. Because the field holds per-run state, `printDialogs` stops being static and becomes an instance method. It is private, so nothing outside the class depends on it.

The printed line keeps its exact wording: "phone: dialog showing: title / message" or "closed", from the same `ShadowAlertDialog` cast. The comment about `ProgressDialog` extending `AlertDialog` still holds. When nothing changed, `printDialogs` prints "phone: no dialog change after" followed by the step name, either "start" or "jniSendSms(N)". That way every purchase leaves a line even when it opens no dialog.

For parsing, I split the property on commas and trim each part, so `3, 5` works. I skip empty parts, so a trailing comma does no harm. One caller-visible consequence is that `-Dbuy=` with an empty value used to fail in `Integer.parseInt("")`, and now it buys nothing. I think that is the more useful reading of an empty list. A non-numeric part still throws `NumberFormatException` just as it does today, and items before it have already been bought and reported by then.

Here is an example. Say launch shows dialog A and leaves it showing, and buying item 3 opens dialog B. With `-Dbuy=3` the current code prints A at start, then after the purchase prints A showing and B showing again. The new code prints A at start and only B after the purchase. If item 3 also closed A, the second report shows A closed and B showing. With `-Dbuy=3,5`, where item 5 changes no dialog, the third report reads "phone: no dialog change after jniSendSms(5)". A single `-Dbuy=3` still makes the same `jniSendSms(3)` call and prints the same "phone: jniSendSms(3) = …" line as before.

Apart from that, the class Javadoc describes `-Dbuy=N` and a single item, so it has to describe the list and the changed-only reports, and its example command should show a list. The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes: the launch, `open`, the SIM operator and the game state server all stay as they are.

To check it, I would run with `-Dbuy=3,3`. The two `jniSendSms` lines should appear in order, the second report should contain no dialog already printed as showing unless its state changed, and each step should print at least one line after its purchase line.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gamestate.GameStateServer;
 
@@ -28,11 +31,16 @@
  * The start: it plays the phone and the native game. It starts the game's server stand-in with
  * the state line -Dgamestate ("1" when none), launches the app as the launcher does, with the SIM
  * operator -Dsim (46000 when none), follows ActivityStart into CutFruit3 and prints what the game
- * received and the dialogs shown. With -Dbuy=N it then buys item N as the native game does.
- * Run it with: mvn -q test -Dtest=Phone -Dsim=46001 -Dgamestate=1 -Dbuy=3
+ * received and the dialogs shown. With -Dbuy=N,M,... it then buys items N, M and so on in that
+ * order as the native game does, printing after each step only the dialogs that appeared or
+ * closed since the step before.
+ * Run it with: mvn -q test -Dtest=Phone -Dsim=46001 -Dgamestate=1 -Dbuy=3,5
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
+	/** Whether each dialog printed so far was showing when last printed, in the order shown. */
+	private final List<Boolean> printed = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		GameStateServer.start(System.getProperty("gamestate", "1"));
@@ -45,12 +53,18 @@
 		open(shadowOf(start).getNextStartedActivity());
 		System.out.println("phone: the game's server handed the game " + LibGame.await("setConnect"));
 		shadowOf(Looper.getMainLooper()).idle();
-		printDialogs();
+		printDialogs("start");
 		String buy = System.getProperty("buy");
 		if (buy != null) {
-			System.out.println("phone: jniSendSms(" + buy + ") = " + CutFruit3.jniSendSms(Integer.parseInt(buy)));
-			shadowOf(Looper.getMainLooper()).idle();
-			printDialogs();
+			for (String part : buy.split(",")) {
+				String item = part.trim();
+				if (item.isEmpty()) {
+					continue;
+				}
+				System.out.println("phone: jniSendSms(" + item + ") = " + CutFruit3.jniSendSms(Integer.parseInt(item)));
+				shadowOf(Looper.getMainLooper()).idle();
+				printDialogs("jniSendSms(" + item + ")");
+			}
 		}
 	}
 
@@ -61,13 +75,29 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static void printDialogs() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+	private void printDialogs(String step) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		int changes = 0;
+		for (int i = 0; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			boolean showing = dialog.isShowing();
+			if (i < printed.size()) {
+				if (printed.get(i) == showing) {
+					continue;
+				}
+				printed.set(i, showing);
+			} else {
+				printed.add(showing);
+			}
 			// Every shown dialog is cast to AlertDialog, which also holds for the progress dialog,
 			// since ProgressDialog extends AlertDialog.
 			ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
-			System.out.println("phone: dialog " + (dialog.isShowing() ? "showing" : "closed") + ": "
+			System.out.println("phone: dialog " + (showing ? "showing" : "closed") + ": "
 					+ alert.getTitle() + " / " + alert.getMessage());
+			changes++;
+		}
+		if (changes == 0) {
+			System.out.println("phone: no dialog change after " + step);
 		}
 	}
 }
